The settings hub test gives weak answers when something breaks. If a row opens nothing, the test dies on a null pointer that does not name the row, and the rows after it go unchecked. If a row opens two screens, the next row gets the blame, or nobody does when it is the last one. The unit row is checked only for an automatic unit, so a label that always claims "automatic" would pass. We want one run to show what every listed row opened, and a unit chosen by hand to be covered as well.

The row test clicks each listed position and, after every click, reads one started intent from the shadow of the hub. It then compares the class name of that intent's component with the class in the table. That is sound while everything works. When something breaks, though, the failure says little, and there are breakages it lets through.

The first weakness is the row that starts nothing. `getNextStartedActivity` returns null in that case, and the assertion calls `started.getComponent()` while its arguments are still being built. Suppose the click at position 9 does nothing. The present lines throw a `NullPointerException` before the "row 9" message can be used, and positions 10, 11, 14 and 15 are never clicked. Whoever reads the result learns neither which row failed nor whether its neighbours are healthy.

The second weakness is the row that starts too much. Only one intent is read per click, so a surplus one stays queued for the next pass. If position 4 started `SettingUnitActivity` twice, its own pass would succeed, and the failure would read "row 5", with the unit screen where `ManageSuppliesActivity` is expected. If position 15 started `TroubleShootActivity` twice, no later pass would exist to trip over the leftover, and the test would stay green.

Both have the same cause: the test asks for the next intent when the real question is what this click started. So I put the click into a helper, `screensOpenedBy`, which drains the queue until it returns null and gives back the class names in order. An empty list means the row did nothing, and two names mean it opened two screens. Because each call empties the queue, a surplus intent stays with the row that caused it.

With a list per row, I collect the results in one map keyed by position, build the expected map from the same table, and compare the two once after the loop. For the dead row at position 9 the actual map holds `9=[]` against a list holding the name of `SmsActivity`, and the entries after it are still filled in. For the doubled row 15 the actual list has two names against one, so the test now fails. `LinkedHashMap` keeps the printed order the same as the table, and `ArrayList` and `singletonList` compare equal by content, so the mixed list types do no harm.

A smaller remedy would be a null check before the existing assertion. It would name the dead row, but it would still stop at the first failure and still push a doubled start onto the following row. A JUnit error collector would carry on past failures, but it needs a rule and still leaves the leftovers to be dealt with. Comparing maps uses plain collections and the assertion already in the file. The price is a longer failure message, since both maps are printed whole, and I accept that because the positions make it easy to scan.

Draining after each click raises the question of what is queued before the first one. At present an intent started while the hub opens would be taken for the result of position 1. I check directly that nothing is waiting once the hub is set up, using `peekNextStartedActivity`, which does not consume anything. This should hold today, because otherwise the first row would probably already report the wrong screen. The helper still assumes that every intent names a component, just as the present assertion does.

The unit row has a different gap: its only case sets `isAuto` to true. With "mmol/L" saved, the test expects the `AUTO` string followed by "(mmol/L)", and an adapter that ignored the flag and always added that prefix would satisfy it. The missing case is the same unit with `isAuto` false. I keep the unit identical on purpose, so that the flag is the only difference between the two tests.

I am careful about how much the manual case claims. The label is probably just the saved unit, but the present lines do not establish its exact form, and brackets or spacing are not what matters here. So the new test requires that the text contains "mmol/L" and does not contain the `AUTO` string, passing the label itself as the failure message. For a label of "mmol/L" both checks pass, while the automatic form fails the second one. If the row turns out to show the manual unit in some other way, that has to be checked against the adapter. The automatic case keeps its exact comparison, so nothing there is loosened.

Both unit tests need the same steps: save the two settings, open the hub, and read the text of `settingData` at position 4. I put those into `unitLabel`, which takes the unit and the flag, so each test shows only its input and its expectation. The settings are still committed before the hub is built, in the same order as now. The table of positions stays as it is, and so does the remark that unlisted positions are not checked, since I have no firm ground for saying what those should do. The comment at the top speaks of one unit check, so it has to describe both cases and the stricter rule for clicks.

@@ -1,12 +1,16 @@
 /*
  * Opens the settings hub for a signed-in user and clicks its list rows one by one. Each click must
- * start the activity matching that row. A second test checks that the unit row shows the
- * automatic-unit label together with the saved unit. The clicks and the unit label go through the
+ * start the activity matching that row and nothing else. Two more tests check the unit row: an
+ * automatic unit shows the automatic-unit label together with the saved unit, a unit chosen by
+ * hand shows the saved unit without that label. The clicks and the unit label go through the
  * list adapter's item views, just as a tap would.
  */
 package com.lorvevan.elvasense.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,7 +40,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import server.ElvasenseServer;
 
@@ -61,34 +69,63 @@
     @Test
     public void eachRowOpensItsScreen() {
         SettingMainActivity hub = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
-        ListView list = hub.findViewById(R.id.listView_ActSetting_List);
         assertEquals(Collections.emptyList(), AppHarness.viewNames(hub));
+        // Opening the hub must not start a screen, or the first row would be credited with it.
+        assertNull(shadowOf(hub).peekNextStartedActivity());
         // Each pair is an adapter position and the activity it must start. Positions not listed
         // here are not checked by this test.
         Object[][] rows = {{1, NewUserInfoActivity.class}, {2, AlarmActivity.class}, {3, ReferenceGlcActivity.class},
                 {4, SettingUnitActivity.class}, {5, ManageSuppliesActivity.class}, {7, NewSettingStatisticsActivity.class},
                 {9, SmsActivity.class}, {10, ReceiverActivity.class}, {11, DoctorActivity.class},
                 {14, Setting_ProductInfo.class}, {15, TroubleShootActivity.class}};
+        Map<Integer, List<String>> expected = new LinkedHashMap<>();
+        Map<Integer, List<String>> opened = new LinkedHashMap<>();
         for (Object[] row : rows) {
             int position = (Integer) row[0];
-            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-            // getNextStartedActivity removes each started intent as it is read, so each pass of
-            // the loop sees only the intent from its own click.
-            Intent started = shadowOf(hub).getNextStartedActivity();
-            assertEquals("row " + position, ((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+            expected.put(position, Collections.singletonList(((Class<?>) row[1]).getName()));
+            opened.put(position, screensOpenedBy(hub, position));
         }
+        // Compared only after all clicks, so one failure shows what every listed row opened.
+        assertEquals(expected, opened);
     }
 
     @Test
     public void unitRowShowsTheAutomaticUnit() {
         // With isAuto set, the row's label must be the AUTO string followed by the saved unit in
         // brackets.
-        AppHarness.prefs().edit().putString("userUnit", "mmol/L").putBoolean("isAuto", true).commit();
+        // The expected text is built from the app's own string resource, so the check holds in any
+        // locale.
+        assertEquals(app.getString(R.string.AUTO) + "(mmol/L)", unitLabel("mmol/L", true));
+    }
+
+    @Test
+    public void unitRowShowsAManualUnitWithoutTheAutomaticLabel() {
+        // Same unit as above, so only the isAuto flag can make the difference.
+        String label = unitLabel("mmol/L", false);
+        assertTrue(label, label.contains("mmol/L"));
+        assertFalse(label, label.contains(app.getString(R.string.AUTO)));
+    }
+
+    /** Saves the unit settings, opens the hub and returns the text its unit row shows. */
+    private String unitLabel(String savedUnit, boolean isAuto) {
+        AppHarness.prefs().edit().putString("userUnit", savedUnit).putBoolean("isAuto", isAuto).commit();
         SettingMainActivity hub = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
         ListView list = hub.findViewById(R.id.listView_ActSetting_List);
         TextView unit = list.getAdapter().getView(4, null, list).findViewById(R.id.settingData);
-        // The expected text is built from the app's own string resource, so the check holds in any
-        // locale.
-        assertEquals(app.getString(R.string.AUTO) + "(mmol/L)", unit.getText().toString());
+        return unit.getText().toString();
+    }
+
+    /** Clicks one row and returns the class names of all activities that click started, in order. */
+    private List<String> screensOpenedBy(SettingMainActivity hub, int position) {
+        ListView list = hub.findViewById(R.id.listView_ActSetting_List);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        List<String> screens = new ArrayList<>();
+        // getNextStartedActivity removes each started intent as it is read. Reading until none is
+        // left keeps a surplus intent with the row that caused it.
+        Intent started;
+        while ((started = shadowOf(hub).getNextStartedActivity()) != null) {
+            screens.add(started.getComponent().getClassName());
+        }
+        return screens;
     }
 }
